The country browser always lists each continent's countries in whatever order they happen to appear in the bundled country list. With fifty or so countries under a continent, finding one by eye is slow. Users should be able to switch, from the screen's options menu, between that original order and alphabetical order by name. Tapping a country must still open the card for the country that was tapped. The chosen order should survive rotation. Switching should not collapse the continents the user has opened.

Today the child rows come straight from the flat country list. `generateListsForExpandableListAdapter` walks each continent's inclusive range, from `getCountryStartId()` to `getCountryEndId()`, and adds one `countryNmae` map per index. Tapping works in reverse. `getCountryPosition` adds the child position to the continent's start id and passes the sum to `getStateInfo`. Both directions assume that child position k of a continent is the k-th country of that continent in document order. Because of that assumption, the rows cannot be reordered without sending taps to the wrong country.

That assumption is the main thing I have to deal with. I don't want to reorder `stateBeanList` itself. The continent ranges are stored as start and end ids into it, set while parsing. The whole list also goes to the card screen together with the flat index, and the card probably uses that list to step through every country. If I sorted the flat list, I would have to recompute every range. Countries from different continents would also interleave unless I sorted within each range, and the card's stepping order would quietly change. Leaving the flat list alone keeps every flat index stable. Only the order of the rows changes.

So each `ContinentData` gets its own ordered list of flat indexes, `countryIds`. The lists builder fills it with the continent's range and sorts it by name when alphabetical order is on. It stores the list on the continent and then builds the child maps by walking that list. `getCountryPosition` reads `countryIds.get(childPosition)`. In document order this gives exactly start plus child, so the old arithmetic becomes a fallback, used only when the ids list is missing or too short. The existing fallback to the raw child position for a null continent entry stays as it is.

Here is a worked example. Suppose a continent starts at flat index 12 and holds three countries in the file: Chile at 12, Argentina at 13 and Brazil at 14. Under the present lines, the rows read Chile, Argentina, Brazil, and tapping child 1 gives 12 + 1 = 13, which is Argentina. Under the new lines with alphabetical order off, `countryIds` is [12, 13, 14] and the result is the same. With alphabetical order on, `countryIds` is [13, 14, 12] and the rows read Argentina, Brazil, Chile. Tapping child 1 now gives 14, which is Brazil, the row that was actually tapped. The old arithmetic would have given 13 and opened Argentina, so the ids list is required.

The comparator compares names with `compareToIgnoreCase`, so a lower-case entry does not drop below every capitalised one. A bean whose `name` element never produced text keeps a null name, so nulls need a rule: they sort after every named country. Ties between equal names, or between two nulls, fall back to comparing the flat indexes. That keeps document order among equals and makes the order fully determined. `Collections.sort` is stable anyway, but the explicit tiebreak keeps the comparator consistent.

For the option itself I use the options menu, since an `ExpandableListActivity` already has one available. I add no new layout or resource. The item is added in `onCreateOptionsMenu` with the id `Menu.FIRST`. `onPrepareOptionsMenu` retitles it each time the menu opens, so it offers whichever order is not currently showing: "Sort A-Z" while in document order, and "Original order" while sorted. The titles are literal strings, like the other literals in this class. Selecting the item flips `sortAlphabetically` and refreshes the list. Every other menu id still goes to the superclass.

For the refresh, I considered calling `readXmlData` again, but that would be wrong. It resets `continentDataList`, while `stateBeanList` and `statesDataCollection` are only created in `onCreate`, so a second parse would append a second copy of every country. Everything the refresh needs is already in memory. It only has to rerun `generateListsForExpandableListAdapter`, which already creates fresh group and child lists on every call, and then rebind. To avoid duplicating the adapter construction, I move it out of `onCreate` into `setCountryListAdapter`. Both startup and the refresh then build the adapter from the same lines, with the same keys and layouts.

A new adapter starts with every group collapsed. So before rebinding, the refresh records which groups are expanded using `isGroupExpanded`, and afterwards it reopens them with `expandGroup`. The group count comes from `getExpandableListAdapter()`. If startup never managed to set an adapter, the count is zero and nothing is recorded or reopened. That case arises when closing the asset stream throws after parsing, because the exception then skips the adapter step in `onCreate`. The refresh still builds and binds the lists, so the menu item can recover the screen. Sorting never adds, removes or reorders continents, so the recorded group positions still point at the same continents.

The chosen order has to survive the activity being recreated. `onSaveInstanceState` stores the flag under "sortAlphabetically". `onCreate` reads it back before `readXmlData` runs. The order matters, because `readXmlData` ends by calling the lists builder, which reads the flag, so a rotated screen is built in the right order from the start. The expanded groups across rotation are left to whatever the activity base class already restores, since the group positions are the same in both orders.

Empty continents need no special handling. When the end id is below the start id, the loop adds no ids, `countryIds` is empty, the continent has no child rows, and nothing can be tapped under it. When parsing fails partway, the ranges cover only what was read, as they do today. The ids are built from those same ranges, so sorting cannot reach past the end of `stateBeanList`.

Callers are unaffected. The home screen and the card screen only start this activity with a plain intent. The extras sent to `CountriesCard` are unchanged: the same flat index under the same key and the same unsorted list. One effect is worth knowing. The card probably steps through the list in document order, so after tapping Brazil in the sorted view, stepping forward probably lands on whatever follows Brazil in the file, not on Chile. I accept that, because the card's own navigation is not part of this request and the flat list is deliberately left untouched.

Several comments need adjusting. The javadoc on `getCountryPosition` now describes the start-plus-child example as the document-order case and explains the lookup through the ordered ids. The `ContinentData` javadoc mentions the new ordered index list. The comment on the child-row bindings moves with the adapter code into `setCountryListAdapter`. The comment in `onCreate` about parsing having to finish first remains true and gains a note that the saved order is restored before parsing.

A test should pin these points down. In both orders, tapping every child of every continent must open the bean whose name matches the row. An empty continent must produce no rows and still sit in the right group position. Null names must sort last without throwing. Names differing only in case must sort together. Toggling twice must restore exactly the document order. Toggling must keep expanded groups expanded. A recreated activity must come back in the order that was chosen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,27 +74,38 @@
      */
     Map<String, List<String>> continentWithCountriesMap = new HashMap<String, List<String>>();
     List<String> cCountriesList = null;
+
+    /**
+     * Menu item that switches the child rows between document order and alphabetical order.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * Bundle key under which the chosen order survives the activity being recreated.
+     */
+    private static final String STATE_SORT_ALPHABETICALLY = "sortAlphabetically";
+    /**
+     * When true, each continent lists its countries by name instead of in document order; the flat
+     * indexes into stateBeanList stay the same either way.
+     */
+    boolean sortAlphabetically = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statesDataCollection = new ArrayList<String>();
         stateBeanList = new ArrayList<CountriesAndStateBean>();
+        // The saved order is restored before parsing, because parsing ends by building the child
+        // lists in that order.
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(
+                    STATE_SORT_ALPHABETICALLY, false);
+        }
         // Parsing must finish before the adapter is built, because it creates continentGroupList
         // and continentCountryGroupList.
         try {
             readXmlData();
 
-            // Group rows bind continentName to the platform's single text view; child rows bind
-            // countryNmae to childname in child_row.
-            SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(
-                    this, continentGroupList,
-                    android.R.layout.simple_expandable_list_item_1,
-                    new String[] { "continentName" },
-                    new int[] { android.R.id.text1 }, continentCountryGroupList,
-                    R.layout.child_row, new String[] { "countryNmae" },
-                    new int[] { R.id.childname });
-            setListAdapter(mAdapter);
+            setCountryListAdapter();
         } catch (IOException e) {
             // An IOException reaches here only from closing the asset stream; parse errors are
             // handled inside readXmlData.
@@ -116,15 +131,22 @@
     }
 
     /**
-     * Example: if a continent starts at flat index 12, its child 3 maps to index 15. A null
-     * continent entry falls back to the raw child position.
+     * The child position is looked up in the continent's ordered flat indexes, so it works in
+     * both orders. Example: in document order, if a continent starts at flat index 12, its child
+     * 3 maps to index 15. Without ordered indexes the start id plus the child position is used,
+     * and a null continent entry falls back to the raw child position.
      */
     private int getCountryPosition(int continentPosition, int childPosition) {
         int countryPosition = childPosition;
         ContinentData continentData = continentDataList.get(continentPosition);
         if (continentData != null) {
-            countryPosition = continentData.getCountryStartId()
-                    + childPosition;
+            List<Integer> countryIds = continentData.getCountryIds();
+            if (countryIds != null && childPosition < countryIds.size()) {
+                countryPosition = countryIds.get(childPosition);
+            } else {
+                countryPosition = continentData.getCountryStartId()
+                        + childPosition;
+            }
         }
         return countryPosition;
     }
@@ -147,9 +169,19 @@
 
             // The range includes both ends, so a continent with ids 5 to 9 yields five child rows;
             // an empty continent has its end below its start and yields none.
+            List<Integer> countryIds = new ArrayList<Integer>();
             for (int i = startCountryIndex; i <= endCountryIndex; i++) {
+                countryIds.add(i);
+            }
+            if (sortAlphabetically) {
+                sortCountryIdsByName(countryIds);
+            }
+            // Child rows follow this order, and getCountryPosition reads it back on a tap.
+            continentData.setCountryIds(countryIds);
+
+            for (Integer countryId : countryIds) {
                 HashMap<String, String> countryNameMap = new HashMap<String, String>();
-                countryNameMap.put("countryNmae", stateBeanList.get(i)
+                countryNameMap.put("countryNmae", stateBeanList.get(countryId)
                         .getName());
                 countryNameMapList.add(countryNameMap);
             }
@@ -340,18 +372,121 @@
     }
 
     /**
+     * Binds the current group and child lists to the expandable list.
+     */
+    private void setCountryListAdapter() {
+        // Group rows bind continentName to the platform's single text view; child rows bind
+        // countryNmae to childname in child_row.
+        SimpleExpandableListAdapter mAdapter = new SimpleExpandableListAdapter(
+                this, continentGroupList,
+                android.R.layout.simple_expandable_list_item_1,
+                new String[] { "continentName" },
+                new int[] { android.R.id.text1 }, continentCountryGroupList,
+                R.layout.child_row, new String[] { "countryNmae" },
+                new int[] { R.id.childname });
+        setListAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the child rows in the current order without parsing the asset again, and reopens
+     * the continents that were expanded, since a new adapter starts with every group collapsed.
+     */
+    private void refreshCountryList() {
+        ExpandableListView listView = getExpandableListView();
+        int groupCount = getExpandableListAdapter() == null ? 0
+                : getExpandableListAdapter().getGroupCount();
+        boolean[] expandedGroups = new boolean[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            expandedGroups[group] = listView.isGroupExpanded(group);
+        }
+
+        generateListsForExpandableListAdapter();
+        setCountryListAdapter();
+
+        // The continents and their order do not change with the sort, so group positions still
+        // match.
+        for (int group = 0; group < groupCount; group++) {
+            if (expandedGroups[group]) {
+                listView.expandGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Orders flat indexes by country name, ignoring case. Countries without a name go last, and
+     * equal names keep document order.
+     */
+    private void sortCountryIdsByName(List<Integer> countryIds) {
+        Collections.sort(countryIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                String lhsName = stateBeanList.get(lhs).getName();
+                String rhsName = stateBeanList.get(rhs).getName();
+                int result;
+                if (lhsName == null || rhsName == null) {
+                    result = (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+                } else {
+                    result = lhsName.compareToIgnoreCase(rhsName);
+                }
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort A-Z");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item offers whichever order is not showing now.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        sortItem.setTitle(sortAlphabetically ? "Original order" : "Sort A-Z");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortAlphabetically = !sortAlphabetically;
+            refreshCountryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ALPHABETICALLY, sortAlphabetically);
+    }
+
+    /**
      * Holds a continent's name and the inclusive range of its countries' indexes in stateBeanList,
-     * set by the start and end tag handlers.
+     * set by the start and end tag handlers, plus those indexes in the order the child rows show
+     * them.
      */
     class ContinentData {
         String name;
         int countryStartId;
         int countryEndId;
+        List<Integer> countryIds;
 
         public ContinentData(String pName) {
             this.name = pName;
         }
 
+        public List<Integer> getCountryIds() {
+            return countryIds;
+        }
+
+        public void setCountryIds(List<Integer> countryIds) {
+            this.countryIds = countryIds;
+        }
+
         public String getName() {
             return name;
         }
